Chat user beans lose their VIP and level information whenever they pass through a Parcel, for example when a list of users is put into an Intent and opened on another screen. After that round trip the is_vip flag reads false and the vip_level and host_level values read 0, so the receiving screen cannot show VIP badges or host levels the server actually sent. These three values should survive parceling like the other profile data. Fields that only describe local display or playback state should still reset. The field comments should say which values are carried.

Right now writeToParcel writes 18 values in a fixed order, from head through to video_url, and the Parcel constructor reads the same 18 back in the same order. The comment above writeToParcel already admits the gap: itemType, canPlay, isPlayVideo, isVip, vipLevel and anchorLevel are not written, so a rebuilt bean holds 0 or false for them. For the first three that is reasonable. For the VIP and level data it is a real loss, because those values come from the server through is_vip, vip_level and host_level, and nothing on the receiving side can recover them.

This matters because the program does pass these beans through Parcels. A list of users goes into an Intent with putParcelableArrayListExtra, and the recommend dialog then reads the first bean from its adapter data. That list probably comes from the Intent. Any badge or level shown there is currently wrong for every VIP user.

The fix is to write isVip, vipLevel and anchorLevel in writeToParcel and read them back in the Parcel constructor, using the conventions the file already uses. The boolean goes out as a byte of 1 or 0 and comes back as readByte() != 0, the same as is_top and isManToChaCha. The two ints use writeInt and readInt.

I want to append the three values after video_url rather than slot them next to related fields. The constructor's comment warns that a new field must sit at the same position in both methods, or every later value lands in the wrong field. Appending keeps all 18 existing positions unchanged and makes the pairing easy to check by eye: the last three writes match the last three reads. A short comment at the write site points to the constructor.

I could also start parceling canPlay, isPlayVideo and itemType, since the old comment groups them with the VIP fields. I am not doing that. canPlay and isPlayVideo look like playback state that belongs to one list cell, and a bean arriving on a new screen should start without a video marked as playing. itemType chooses the layout for the adapter that holds the item, and the receiving adapter should choose its own. So the writeToParcel comment now says 21 values, puts the VIP and level fields last, and still lists itemType, canPlay and isPlayVideo as not written. The itemType field comment already says it is not parceled, and that stays true.

This does change the Parcel layout, but only for in-memory transfer between screens of the same build. Writer and reader are always the same class version, and Android Parcels are not meant to be stored, so no saved data or server protocol depends on this layout. The JSON names and the Gson annotations stay as they are, so parsing is unaffected. equals and hashCode still look only at aid. The creator supplied by SingleChatBeanCreator probably just calls the Parcel constructor, so it needs no change, though I should confirm that. I am also adding short comments to the three fields that say where each one comes from and that it is parceled, so the next person does not assume it is dropped like the others.

For an example, take a bean with aid "7", callType 1, video_url "v.mp4", isVip true, vipLevel 3 and anchorLevel 5. Under the present code, after writeToParcel, resetting the data position to 0 and building a new bean, aid, callType and video_url come back intact but isVip is false, vipLevel is 0 and anchorLevel is 0. Under the new code the same bean comes back with true, 3 and 5, and the earlier fields are unchanged. A non-VIP bean with false, 0 and 0 round-trips to the same values, just as before.

A test should do exactly that round trip with Parcel.obtain. It should check all three new values with non-default inputs and check that callType and video_url still arrive correctly, which proves the positions did not shift. It should check that canPlay, isPlayVideo and itemType still come back as false and 0. Finally, it should check that the read position after construction equals the data size, so nothing is written that is never read.

@@ -55,10 +55,21 @@
         public boolean canPlay;
         public boolean isPlayVideo;
         public int virtual_online;
+        /**
+         * Whether the user holds a VIP membership, read from is_vip. It is parceled, so a bean
+         * handed to another screen keeps its VIP badge.
+         */
         @SerializedName("is_vip")
         public boolean isVip;
+        /**
+         * VIP tier read from vip_level, 0 when the server sends none. It is parceled together
+         * with isVip.
+         */
         @SerializedName("vip_level")
         public int vipLevel;
+        /**
+         * Host level read from host_level. It is parceled together with isVip and vipLevel.
+         */
         @SerializedName("host_level")
         public int anchorLevel;
         public int callType;
@@ -94,9 +105,10 @@
         }
 
         /**
-         * Writes 18 values in a fixed order, with booleans as byte 1 or 0. itemType, canPlay,
-         * isPlayVideo, isVip, vipLevel and anchorLevel are not written, so a rebuilt bean holds 0
-         * or false for them.
+         * Writes 21 values in a fixed order, with booleans as byte 1 or 0. isVip, vipLevel and
+         * anchorLevel come last, after video_url, so the earlier values keep their positions.
+         * itemType, canPlay and isPlayVideo are not written, so a rebuilt bean holds 0 or false
+         * for them.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -118,6 +130,10 @@
             dest.writeInt(this.virtual_online);
             dest.writeInt(this.callType);
             dest.writeString(this.video_url);
+            // VIP and level data, read back in the same order by the Parcel constructor.
+            dest.writeByte(this.isVip ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.vipLevel);
+            dest.writeInt(this.anchorLevel);
         }
 
         public SingleChatBean() {
@@ -146,6 +162,9 @@
             this.virtual_online = in.readInt();
             this.callType = in.readInt();
             this.video_url = in.readString();
+            this.isVip = in.readByte() != 0;
+            this.vipLevel = in.readInt();
+            this.anchorLevel = in.readInt();
         }
     }
 }
